This qualifier can only answer for one instance at a time. Any code that needs the matching subset of a list of reference instances has to loop and call the check itself. Callers also cannot tell beforehand whether a qualifier exists at all, so they pay for a per-instance check even when every instance would match.

Please let callers do two things:
- ask whether a qualifier was resolved, and
- pass a whole list of instances and get back the matching ones, in their original order, without the input list being changed.

Single-instance checks must behave exactly as they do now.

The constructor settles the qualifier once. An empty filter leaves `qualifier` null. A filter without JS is stored as it is. A JS filter is simplified against an environment built from the owner instance. After that, `matchesQualifier` is the only public way to use the result. It returns true right away when `TextUtils.isEmpty(qualifier)`. Otherwise it hands `server`, `refObj`, `qualifier` and the instance to `CustomFilterHelper.matchesFilter`.

Callers in the program use it one instance at a time. The field provider and the global reference dialog each call `matchesQualifier(instance)` on their own. Any place that needs the matching subset of a list has to write its own loop, its own result list and its own exception handling.

"Is there a qualifier at all?" is a question only this class can answer, because `qualifier` is private. A caller that wants to skip filtering entirely still has to run the empty check once per instance.

I want two additions on the class itself:
- `hasQualifier()` reports whether a non-empty qualifier was resolved.
- `selectMatching(List<CustomInstance>)` returns a new list of the matching instances, in input order.

`matchesQualifier` will use `hasQualifier()` for its early return. The condition is the same negated `TextUtils.isEmpty(qualifier)`, so its results and its `StatusException` behaviour stay as they are.

Inside `selectMatching` I call `CustomFilterHelper.matchesFilter` directly rather than going through `matchesQualifier` per element. The empty-qualifier check then happens once for the whole list, not once per instance. When there is no qualifier, the method copies the whole input into the result and never touches the helper.

I considered returning the caller's own list in that case, since nothing would be filtered. I reject that. The result should always be a fresh `ArrayList`, so callers can change it freely whatever the qualifier state. It also matches the promise that the input list is never modified. That needs an `ArrayList` import next to the existing `List` one.

For errors, the method declares `throws StatusException` and lets the first failure from `matchesFilter` propagate. No partial result escapes. That matches how `matchesQualifier` surfaces the same exception today. Swallowing the error per instance would silently hide records, which is worse for a reference picker.

I will not add a null check on the list argument. Callers pass real lists, and a null would be a programming error that should fail loudly.

Some examples of the behaviour:
- A qualifier built with filter "" (as the dialog does initially) has `qualifier == null`. `hasQualifier()` returns false. `selectMatching` over three instances returns a new list holding those same three, with no helper calls. Today a caller would make three `matchesQualifier` calls, each returning true early.
- With a non-JS filter, `qualifier` equals the filter text and `hasQualifier()` is true. `selectMatching` asks `matchesFilter` about each instance in order and keeps those for which it returns true. The answers are identical to calling `matchesQualifier` on each one.
- With a JS filter, whatever `simplifyJS` produced is what gets matched. If that comes back empty, `hasQualifier()` is false and everything matches, exactly as `matchesQualifier` already treats it.

The class javadoc should mention the list form next to the single check, so the entry points are discoverable. Its existing statement about empty filters stays true.

A test should pin down these cases:
- `hasQualifier()` is false for an empty filter and true for a plain one.
- `selectMatching` with no qualifier returns an equal but distinct list.
- With a qualifier, the result keeps input order and contains exactly the instances for which `matchesQualifier` returns true.
- The input list is unchanged afterwards.

@@ -13,11 +13,13 @@
 import com.lanberix.streamline.domain.js.JSEnvironment;
 import com.lanberix.streamline.js.JSEnvironmentMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Qualifier for instances of refObj, resolved once at construction. A null or empty filter leaves
- * no qualifier, so every instance matches.
+ * no qualifier, so every instance matches. Single instances are checked with
+ * {@link #matchesQualifier}, whole lists are narrowed with {@link #selectMatching}.
  */
 public class QualifierFilter {
     private final String server;
@@ -51,11 +53,38 @@
         }
     }
 
+    /**
+     * Tells whether a qualifier was resolved. Without one every instance matches, so callers can
+     * skip per-instance checks entirely.
+     */
+    public boolean hasQualifier() {
+        return !TextUtils.isEmpty(qualifier);
+    }
+
     public boolean matchesQualifier(CustomInstance refInstance) throws StatusException {
-        if (TextUtils.isEmpty(qualifier)) {
+        if (!hasQualifier()) {
             return true; // if no qualifier, then nothing to validate, we're ok
         }
 
         return CustomFilterHelper.matchesFilter(server, refObj, qualifier, refInstance);
     }
+
+    /**
+     * Returns the instances of refInstances that match the qualifier, in their original order.
+     * The given list is never modified; a new list is returned even when there is no qualifier.
+     */
+    public List<CustomInstance> selectMatching(List<CustomInstance> refInstances) throws StatusException {
+        List<CustomInstance> result = new ArrayList<>();
+        if (!hasQualifier()) {
+            result.addAll(refInstances);
+            return result;
+        }
+
+        for (CustomInstance refInstance : refInstances) {
+            if (CustomFilterHelper.matchesFilter(server, refObj, qualifier, refInstance)) {
+                result.add(refInstance);
+            }
+        }
+        return result;
+    }
 }
